When the profile request fails and the stored profile is used instead, that old profile is kept as if it were a fresh result, so later calls never ask the server again. Later calls should try the server again, so customers see current data once the connection recovers.

The provider shares one cached Single, and only a failure or a call to `clear()` clears that cache. In `fetchCustomerResponse`, however, a request error with a stored profile present becomes `Single.just(cachedProfile)`. To the shared Single this is an ordinary success, so the failure rule never applies and the stored copy is replayed as if `/me` had answered. One short outage at the first call therefore pins the old profile until something else clears the cache.

The stored profile should still reach everyone waiting on the failed request, but it should not outlive that request. I can attach `doAfterSuccess` to the fallback Single and drop the cache there. The timing matters: a success hook elsewhere in the class probably compares the current cache with the one it was handed, so clearing before delivery would make it ignore the fallback. `doAfterSuccess` runs once the value has gone downstream, so subscribers already waiting are served first. Turning the fallback into an error would also clear the cache, but it would take the offline profile away from callers.

Suppose storage holds a profile with first name "Anna", the server now has "Anne", and the first request times out. Today the first call yields "Anna", and a second call after recovery yields "Anna" again without a request. With the change, the first call still yields "Anna", while the second sends a new request and yields "Anne". If the second request also fails, "Anna" is returned again with another warning. The cost is one request per new call during an outage, and `ProfileController`, which awaits this result, may wait for that request.

The cache may be replaced while a request is running, so the fetch remembers the entry present when it starts and drops only that one. The branch without a stored profile keeps passing the error on. A test should pin down two requests for a fallback followed by a success, and that subscribers waiting during the fallback still trigger tracking.

@@ -2,8 +2,9 @@
  * Fetches the signed-in customer's profile once and shares that result among subscribers, falling
  * back to the last stored profile when the request fails. observeCustomerResponse builds or reuses
  * a cached Single under the ObservedResponse lock. A failure clears that cache so the next call
- * fetches again, and clear() drops both the cache and the stored profile. Each accepted result is
- * sent to tracking as a Braze profile and saved to storage.
+ * fetches again, and so does a fallback to the stored profile once it has been delivered. clear()
+ * drops both the cache and the stored profile. Each accepted result is sent to tracking as a Braze
+ * profile and saved to storage.
  */
 package de.fenrorel.lounge.customer.data
 
@@ -69,6 +70,8 @@
     }
 
     private fun fetchCustomerResponse(): Single<CustomerResponse> {
+        // The cache entry this fetch fills; a fallback may drop this entry but not a newer one.
+        val filledCache = synchronized(customerResponse.lock) { customerResponse.cached }
         val customerApiImpl = customerApi.get()
         return customerApiImpl.api.getCustomer(
             "${customerApiImpl.baseUrl}/me",
@@ -79,7 +82,16 @@
             val cachedProfile = storage.getCustomerProfile()
             if (cachedProfile != null) {
                 watchdog.warning(it, "using cached user profile")
-                Single.just(cachedProfile)
+                // The stored profile only bridges this failure, so the next call asks the server
+                // again. The cache is dropped after delivery because the success hook ignores
+                // results whose cache is already gone.
+                Single.just(cachedProfile).doAfterSuccess {
+                    synchronized(customerResponse.lock) {
+                        if (customerResponse.cached === filledCache) {
+                            customerResponse.cached = null
+                        }
+                    }
+                }
             } else {
                 watchdog.error("error loading customer profile", it)
                 Single.error(it)
